When the stored isBlack value is TRUE, the privacy settings toolbar can become unreadable. Its back icon and title always turn white, even if no bgColor is stored and the background stays at its default, or if the stored color is itself light. The colors are also read only while the toolbar is being built, so an open screen keeps stale ones.

In black mode the toolbar should always have a background of its own, black when none is stored, with an icon and title that stay legible on it. Returning to the screen should pick up changed values, including a switch back to the default look. Without black mode, nothing should look different.

The toolbar block makes two decisions that ought to be one. If isBlack equals TRUE, it sets the back icon's filter and the title color to -1, which is opaque white. Only afterwards, and only if bgColor is present, does it paint the background. The foreground is therefore chosen without looking at what it will sit on, and the existing comment admits as much: without a stored color, the default background stays while icon and text still turn white.

That leaves two ways to an unreadable toolbar. With isBlack TRUE and no bgColor, white content lands on the default background, which is probably light, since the recoloring exists for a dark look. With isBlack TRUE and a light bgColor, the block faithfully paints the light color and puts white on top of it. Both have the same cause, so I want the background resolved first and the foreground derived from it.

For the missing color I have two candidates: leave the whole toolbar in its default look, or supply a dark background. I prefer black. The flag asks for a black toolbar, and falling back to the default look would ignore it just because a second value is absent. Resolving to a nullable Integer captures the rule neatly: null means the default look, and anything else is the color to paint. A bgColor stored while isBlack is not TRUE stays ignored, as it is now.

For the foreground, I keep white as the preferred color and give it up only where it really fails. The usual contrast ratio between white and a background is 1.05 divided by the background's relative luminance plus 0.05, and 3 to 1 is the common minimum for large text and icons. At 3 or above the content stays white; below that it becomes black. Picking whichever of the two contrasts more would flip many mid-tone toolbars that are acceptable in white today, a larger visual change than the problem calls for. The platform's Color.luminance needs API 24, and I have not confirmed the minimum version here, so a small calculation over Color.red, green and blue is safer.

Take isBlack TRUE with bgColor 0xFFEEEEEE. The present lines paint that grey and put white on it, at a contrast of roughly 1.2 to 1. Under the new rule the luminance comes to about 0.86, the ratio falls well below 3, and the icon and title become black. With 0xFF222222 the ratio is about 16 to 1, so the content stays white on the same background as now. With no bgColor, the present lines leave the background alone, while the new ones paint it black under white content.

The other gap is timing. The values are read inside the toolbar initializer and nowhere else in that path, so a change made while this activity sits in the back stack has no effect until the toolbar is built again. Resuming is the natural moment to look again, because that is when the user returns to the screen. Observing the storage would react sooner, but I would have to check whether it offers such a facility, and a toolbar nobody is looking at gains nothing from it.

Re-reading on resume means the default look has to be recoverable, since isBlack may have gone from TRUE to something else. I save the background drawable, the title's ColorStateList and the icon's filter immediately before the first paint away from the default. Saving them in the initializer would be simpler, but whatever builds the toolbar may still style it after that block returns, and a later restore would then undo that styling. Saving at the last moment records what the user was actually seeing.

There is a trap in the saved background. setBackgroundColor recolors an existing ColorDrawable in place, so if the default background happens to be one, the object I saved would quietly take on the dark color and restoring it would do nothing. Setting a fresh ColorDrawable avoids that and looks the same as the current call. The title needs its full ColorStateList rather than a single int, so that any state-dependent colors survive the round trip.

I also remember the background last painted and return early when the resolved one is equal to it. A new toolbar starts with null there, so in the default look null matches null and no view is touched, either while building or on any later resume. That is what guarantees that people without black mode see no difference. The comparison goes through Intrinsics.areEqual, which handles nulls and compares Integer values rather than references. The initializer resets the remembered value, so a rebuilt toolbar is not mistaken for one already painted.

The present code also calls getBgColor twice, once for the null check and once for the value, with checkNotNull throwing if the second read returns null. A single read into a local removes that window without any special handling. One limit remains: the contrast calculation ignores alpha, so for a translucent stored color it judges the color as though it were opaque. What lies behind the toolbar is not known at that point, and I would rather leave this documented than guess.

Nothing changes for whoever opens the screen. The two magnifier main fragments build an Intent from the activity class, and that still works as before. The stored keys and their types stay as they are and are only read. The class comment does have to change, because it says that the content turns white and that the background depends on bgColor being present, and neither statement will hold.

Tests should pin the combinations of the two values: isBlack null or FALSE leaves the views untouched even with a bgColor stored; TRUE without a color gives black under white; TRUE with 0xFFEEEEEE gives black content; and TRUE with 0xFF222222 gives white. A second group should change the values between pause and resume: dark to another color, dark back to default, and default to dark and back again with a ColorDrawable as the default background. That last case is the one that would catch the in-place recoloring.

@@ -2,11 +2,17 @@
  * Hosts PrivacySettingsFragment in the container view and builds a toolbar with the title "设置" and
  * a visible back button. The toolbar's colors depend on two stored values, "isBlack" and
  * "bgColor". They are read through StorageProperty delegates, and the static block supplies the
- * property references the delegates need. When isBlack is TRUE, the back icon and title turn
- * white. The toolbar background changes only when bgColor is also present.
+ * property references the delegates need. When isBlack is TRUE, the toolbar is painted with
+ * bgColor, or with black if none is stored, and the back icon and title turn white, or black where
+ * white would be hard to read. The values are read again on every resume.
  */
 package com.ixnovik.privacy.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +50,13 @@
     public static final KProperty[] $$delegatedProperties;
     private final StorageProperty isBlack$delegate = Storage.stored("isBlack");
     private final StorageProperty bgColor$delegate = Storage.stored("bgColor");
+    private SpringToolbarBinding toolbarBinding;
+    // Background painted last, or null while the toolbar has its default look
+    private Integer paintedBackground;
+    // The default look, saved just before the toolbar is first painted over
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorFilter defaultBackFilter;
 
     /**
      * May return null when nothing is stored; the toolbar code compares it with TRUE, so null acts
@@ -55,6 +68,58 @@
 
     private final Integer getBgColor() {
         return (Integer) this.bgColor$delegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+    /**
+     * Returns the color to paint the toolbar with, or null when it should have its default look.
+     */
+    private final Integer resolveToolbarBackground() {
+        if (!Intrinsics.areEqual(isBlack(), Boolean.TRUE)) {
+            return null;
+        }
+        Integer bgColor = getBgColor();
+        return bgColor != null ? bgColor : Integer.valueOf(Color.BLACK);
+    }
+
+    /**
+     * White where it reaches a contrast of 3:1 on the background, black otherwise. Alpha is ignored.
+     */
+    private static int toolbarForegroundOn(int background) {
+        double luminance = 0.2126d * linearChannel(Color.red(background))
+                + 0.7152d * linearChannel(Color.green(background))
+                + 0.0722d * linearChannel(Color.blue(background));
+        return 1.05d / (luminance + 0.05d) >= 3.0d ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    private final void applyStoredToolbarColors() {
+        SpringToolbarBinding toolbar = this.toolbarBinding;
+        Integer background = resolveToolbarBackground();
+        if (toolbar == null || Intrinsics.areEqual(background, this.paintedBackground)) {
+            return;
+        }
+        FrameLayout root = toolbar.getRoot();
+        if (background == null) {
+            root.setBackground(this.defaultBackground);
+            toolbar.title.setTextColor(this.defaultTitleColors);
+            toolbar.back.setColorFilter(this.defaultBackFilter);
+        } else {
+            if (this.paintedBackground == null) {
+                this.defaultBackground = root.getBackground();
+                this.defaultTitleColors = toolbar.title.getTextColors();
+                this.defaultBackFilter = toolbar.back.getColorFilter();
+            }
+            // setBackgroundColor could recolor the saved default drawable in place.
+            root.setBackground(new ColorDrawable(background.intValue()));
+            int foreground = toolbarForegroundOn(background.intValue());
+            toolbar.title.setTextColor(foreground);
+            toolbar.back.setColorFilter(foreground);
+        }
+        this.paintedBackground = background;
     }
 
     // Property references passed to the delegates of isBlack and bgColor
@@ -78,20 +143,10 @@
             ImageView imageView = springToolbarBinding.back;
             Intrinsics.checkNotNullExpressionValue(imageView, "back");
             imageView.setVisibility(View.VISIBLE);
-            // -1 as an ARGB int is opaque white. Without a stored bgColor, the toolbar keeps its
-            // default background while its icon and text still turn white.
-            if (Intrinsics.areEqual(PrivacySettingsActivity.this.isBlack(), Boolean.TRUE)) {
-                springToolbarBinding.back.setColorFilter(-1);
-                springToolbarBinding.title.setTextColor(-1);
-                if (PrivacySettingsActivity.this.getBgColor() != null) {
-                    FrameLayout root = springToolbarBinding.getRoot();
-                    // getBgColor is read a second time here, and checkNotNull throws if that read
-                    // returns null.
-                    Integer bgColor = PrivacySettingsActivity.this.getBgColor();
-                    Intrinsics.checkNotNull(bgColor);
-                    root.setBackgroundColor(bgColor.intValue());
-                }
-            }
+            // A newly built toolbar has its default look, whatever was painted before.
+            PrivacySettingsActivity.this.toolbarBinding = springToolbarBinding;
+            PrivacySettingsActivity.this.paintedBackground = null;
+            PrivacySettingsActivity.this.applyStoredToolbarColors();
             // Back clicks go to a ViewClickListener built with this activity.
             springToolbarBinding.back.setOnClickListener(new ViewClickListener(PrivacySettingsActivity.this));
             return Unit.INSTANCE;
@@ -117,4 +172,11 @@
         // has been saved.
         getSupportFragmentManager().beginTransaction().replace(com.quick.link.R.id.container, new PrivacySettingsFragment()).commitAllowingStateLoss();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen was in front.
+        applyStoredToolbarColors();
+    }
 }
